The version check keeps its result in one static slot that every instance shares, whatever module it was created for. Once any module's check succeeds, a manager for a different module is answered with that first module's verdict and never asks the server. The verdict was also worked out against the first instance's running version, not against the provider of the caller. Each module should get the server's own answer for it, and each caller should get a verdict that compares against its own running version. There should also be a way to drop all remembered answers so the next checks ask the server again.

Right now `checkVersion` starts by testing the static `cachedVersion`. If it is non-null, the listener gets it straight away. That field is a finished `VersionInformation`. The two booleans in it were computed once, inside the first successful `onResponse`, from `versionProvider.getVersion()` of whichever instance made the request. They were compared against `resp.version.version` and `resp.version.enforceUpdateVersion` for that instance's `moduleName`. Nothing in the test looks at `moduleName` or at the provider of the instance asking.

So two managers in one process give wrong answers. Take a manager for module A and another for module B. Suppose A's server entry has latest 7 and enforce 4, and A's provider reports 5. A's check stores recommend true and enforce false. When B's manager calls `checkVersion`, `cachedVersion` is not null, so B gets A's verdict, A's uri and A's message, and no request for B is ever sent. The `onResponse` condition carefully rejects a body whose `module` differs from `moduleName`. The cache then throws that care away.

The provider problem is smaller but has the same cause. If a second instance for the same module has a provider reporting 3, it should be told the update is enforced. The shared verdict says it is not, because the comparison ran against 5.

The cause is that the cache holds the verdict instead of the server's facts. The module name is the natural key, and it is already stored on the instance. The server's answer is the part worth sharing: latest version, enforce version, uri and message. The comparison with the running version is cheap and belongs to the caller. So I will keep the server's answer per module name in a static map and redo the comparison on every answer, including answers taken from the cache.

I could instead make the cache an instance field. That fixes the mixing, but every new manager would then hit the network again. The class comment says the result is shared by every instance, and a screen that builds a fresh manager each time would lose that. I could also key a map of finished `VersionInformation` objects by module name. That still freezes the provider comparison at fetch time. Storing the `AppVersionTask.VersionResponse` body avoids both problems. It also needs no new type, because `onResponse` already reads `resp.version` fields from it.

The comparison currently sits inline in `onResponse`. I will move it into a private helper that takes the response, reads `versionProvider.getVersion()`, builds the `VersionInformation` with the same four arguments in the same order, and returns it. The fresh path and the cached path both call it, so they cannot drift apart. The example comment about running 5, latest 7, enforce 4 moves into the helper unchanged, because the comparisons are unchanged: `currVersion < enforceVersion` and `currVersion < latestVerision`.

The public static `cachedVersion` is a name other code may read or reset, so I keep it. The helper still assigns every verdict it builds to it, so a reader of the field still finds the most recent answer. It no longer decides whether a request is skipped, and that is a change a caller could notice. Until now, setting it to null forced the next check to ask the server. Nulling it no longer does that. To keep a way to force a refresh, I add a public static `clearCache` that empties the map and nulls `cachedVersion`. The field's comment will say all of this, and the class header comment, which now describes a single shared result, has to be rewritten to describe the per-module map and the per-caller comparison.

For the map I use `Collections.synchronizedMap` over a `HashMap`, which needs three `java.util` imports. Retrofit on Android probably delivers callbacks on the main thread, where `checkVersion` is probably called too, but nothing in this class enforces that. A plain `HashMap` written from a callback and read from another thread would be a quiet hazard. I avoid `ConcurrentHashMap` on purpose, because it rejects null keys. With a null `moduleName`, `cachedResponses.get(moduleName)` would then throw before any request. The old code in that case simply sent the request, and the `equals(moduleName)` test failed, so the listener got error 1. With the synchronized `HashMap`, a null module name looks up nothing, sends the request as before, and ends in the same `onCheckFailed`. Nothing is stored for it, because the put happens only after the success condition holds.

The success condition and both failure paths stay as they are. A non-2xx, a non-zero `returnCode` or a mismatched module still reports `new VersionCheckError(1)`. Transport failures still map through `HttpTaskError`, and cancellation is still silent. Only a response that passes the condition is stored, so a bad answer never poisons the map for the module. The in-flight handling with `activeCall`, `cancel` and `clone` is untouched. So is `cancelTask`, which only concerns the network call.

Under the new lines, the example goes like this. Manager A (provider 5) succeeds with latest 7 and enforce 4. The map gets an entry for A, and A's listener receives recommend true and enforce false. Manager B for another module finds nothing under its own name and sends its own request. A second manager for A whose provider reports 3 finds A's entry, runs the helper, and receives recommend true and enforce true without a request. A third with provider 7 receives both false. Under the present lines, all three would have received A's first verdict, and B would never have asked.

One edge case remains. The key is the module name alone, not the `Retrofit` instance. Two managers for the same module name pointed at different servers would share one answer. That matches how the class has always treated its cache as global, and I am not widening the key beyond what the task needs. A module whose answer changes on the server is still served the remembered answer until `clearCache` runs, just as before.

A test should pin down several things. Two managers with different module names each issue their own request and each get their own module's uri. Two managers for one module with providers 3 and 5, against latest 7 and enforce 4, get enforce true and false respectively, and only one request is made. A failed or mismatched response leaves nothing cached, so a later check requests again. After `clearCache`, the next check goes back to the server, and `cachedVersion` is null until then.

@@ -1,8 +1,11 @@
 /*
  * Asks a server through Retrofit for the latest and the minimum required version of one module,
- * and compares both with the running version from a VersionProvider. A result is kept in a static
- * field shared by every instance, so after the first success each checkVersion call answers from
- * it at once without a request. Each instance keeps one request in flight: starting a new check
+ * and compares both with the running version from a VersionProvider. The server's answer is kept
+ * per module name in a static map shared by every instance, so after the first success for a
+ * module each checkVersion call for that module answers from it at once without a request. The
+ * comparison is redone on every answer against the caller's own VersionProvider, so instances for
+ * different modules or with different providers never receive each other's verdict. clearCache
+ * forgets every kept answer. Each instance keeps one request in flight: starting a new check
  * cancels the previous call, and cancelTask drops it.
  */
 package com.jalderio.android.manager.Version;
@@ -14,8 +17,17 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VersionManager {
+    // Most recent verdict handed to any listener. It is kept for readers of this field but no
+    // longer decides whether a request is skipped; call clearCache to force fresh requests.
     public static VersionInformation cachedVersion = null;
+    // Successful server answers by module name, shared by every instance.
+    private static final Map<String, AppVersionTask.VersionResponse> cachedResponses =
+            Collections.synchronizedMap(new HashMap<String, AppVersionTask.VersionResponse>());
 
     public Retrofit retrofit = null;
     public String moduleName = null;
@@ -38,6 +50,27 @@
         this.retrofit = retrofit;
     }
 
+    public static void clearCache() {
+        cachedResponses.clear();
+        cachedVersion = null;
+    }
+
+    private VersionInformation buildInformation(AppVersionTask.VersionResponse resp) {
+        int currVersion = versionProvider.getVersion();
+        int latestVerision = resp.version.version;
+        int enforceVersion = resp.version.enforceUpdateVersion;
+        // Example: running 5, latest 7, enforce 4 gives a recommended but not
+        // enforced update; running 3 makes both true, running 7 makes both false.
+        boolean needEnforceUpdate = (currVersion < enforceVersion);
+        boolean needRecommendUpdate = (currVersion < latestVerision);
+
+        cachedVersion = new VersionInformation(needRecommendUpdate,
+                needEnforceUpdate,
+                resp.version.uri,
+                resp.version.message);
+        return cachedVersion;
+    }
+
     public void cancelTask(){
         if(activeCall != null){
             activeCall.cancel();
@@ -49,8 +82,9 @@
         if (listener == null)
             return;
 
-        if (cachedVersion != null) {
-            listener.onCheckCompleted(cachedVersion);
+        AppVersionTask.VersionResponse cachedResponse = cachedResponses.get(moduleName);
+        if (cachedResponse != null) {
+            listener.onCheckCompleted(buildInformation(cachedResponse));
         } else {
             if(activeCall == null){
                 activeCall = retrofit.create(AppVersionTask.class).getVersion(moduleName);
@@ -71,21 +105,10 @@
                     if (response.isSuccessful() && response.body().returnCode == 0
                             && response.body().version.module.equals(moduleName)) {
 
-                        int currVersion = versionProvider.getVersion();
                         AppVersionTask.VersionResponse resp = response.body();
-                        int latestVerision = resp.version.version;
-                        int enforceVersion = resp.version.enforceUpdateVersion;
-                        // Example: running 5, latest 7, enforce 4 gives a recommended but not
-                        // enforced update; running 3 makes both true, running 7 makes both false.
-                        boolean needEnforceUpdate = (currVersion < enforceVersion);
-                        boolean needRecommendUpdate = (currVersion < latestVerision);
+                        cachedResponses.put(moduleName, resp);
 
-                        cachedVersion = new VersionInformation(needRecommendUpdate,
-                                needEnforceUpdate,
-                                resp.version.uri,
-                                resp.version.message);
-
-                        listener.onCheckCompleted(cachedVersion);
+                        listener.onCheckCompleted(buildInformation(resp));
                     } else
                         listener.onCheckFailed(new VersionCheckError(1));
                 }
